On the member selection page, tapping the back arrow closes the page at once, even when the user has just ticked or unticked several people and has not submitted. The system back button does the same, so one stray tap throws away a whole round of choices without a word. Please have the page ask whether to leave when the current ticks differ from those it opened with, both for the arrow and for the system back button. If nothing has changed, leaving should stay immediate. Submitting should work as it does today, and rotating the screen should not make the page forget that there are unsent changes.

The listener on the back arrow does nothing but call finish(). It never looks at the ticks, so it treats a user who only glanced at the list and a user who spent a minute choosing people in the same way. The page has no handling of its own for the system back button either, so that simply closes it by default. The only way to keep a selection is to submit it, and nothing tells the user so at the moment it is lost.

To know whether there is something to lose, I need the ticks as they were at the start and the ticks as they are now. The submit handler already builds a compact description of the ticked people: their ids joined with commas in list order. Two such strings are equal when the same people are ticked, and the comma keeps ids 1 and 2 apart from id 12. So I move that joining into tickedHids(), let the submit handler call it, and compare its result with a value remembered in mStartHids. The submit handler keeps its own loop for the names, and hids holds the same text as before.

A simpler idea is a flag set whenever something is touched. I decide against it because ticking happens inside the adapter, so the flag would need a callback from there, and it would also stay set after someone ticks a person and unticks them again. Comparing counts, in the manner of list1, would be cheaper still, but swapping one person for another leaves the count alone and would slip through. Comparing ids handles both cases.

Take a list with ids 3, 7 and 9 where only 3 arrives ticked, and suppose the user ticks 7 and taps the arrow. Today finish() runs and the new tick is gone. With the change, mStartHids is "3" and tickedHids() gives "3,7", so the question appears, and the page closes only if the user picks the leave button. If the user unticks 7 again first, both strings are "3" and the page closes straight away, as now. Unticking everybody gives an empty string against "3", which also counts as a change.

Both ways out should behave alike, so the check lives in an onBackPressed() override and the arrow calls that method instead of finish(). With no difference the override hands over to super.onBackPressed(), which keeps the normal platform behaviour. The dialog's positive button calls finish() directly, so it cannot ask a second time, and the negative button merely dismisses the dialog. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity from the same library.

Recreation needs care. On rotation the activity probably gets the same intent back, with the very list objects the adapter has been changing, so working out the starting ids afresh would take the edited ticks as the baseline and the question would never appear. I therefore store mStartHids in onSaveInstanceState and read it back when there is a saved state, computing it only on a first opening. If the process was killed and the list comes back in its initial form, the ticks match the baseline again and no question is asked, which is right because nothing is left to lose.

The starting value has to be read after the adapter is created, because tickedHids() goes through adapter.getlist(). The arrow's listener is registered earlier, but it runs only on a tap, by which time onCreate has completed. PlxgbcActivity opens this page by class and passes nothing new; confirming the dialog sets no result, so to that caller leaving looks just like going back does now.

A test should pin down that an untouched page closes at once from both the arrow and the system button, that one extra tick brings up the question, and that undoing it brings back the immediate exit. It should also recreate the activity after a tick and check that the question still comes, and submit with ids 3 and 7 ticked to confirm that hids is still "3,7".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,45 @@
      * Class name or action of the last jump target, compared with the next one.
      */
     private String mActivityJumpTag;
+    /**
+     * Comma-joined ids that were ticked when the page was first opened, compared on leaving.
+     */
+    private String mStartHids;
+
+    // Ids of ticked items joined with commas and no trailing comma, e.g. ids 3 and 7 give "3,7".
+    private String tickedHids() {
+        String hids = "";
+        for (int i=0;i<adapter.getlist().size();i++){
+            if (adapter.getlist().get(i).isIscheck()){
+                if (hids.length()==0){
+                    hids+=adapter.getlist().get(i).getHid();
+                }else {
+                    hids+=","+adapter.getlist().get(i).getHid();
+                }
+            }
+        }
+        return hids;
+    }
+
+    //勾选有改动且未提交时，先询问再离开
+    @Override
+    public void onBackPressed() {
+        if (tickedHids().equals(mStartHids)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startHids", mStartHids);
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -92,7 +132,7 @@
 
         back = findViewById(R.id.ydlb_back);
         back.setOnClickListener(view -> {
-            finish();
+            onBackPressed();
         });
         list = getIntent().getParcelableArrayListExtra("ydlb");
         List<String> list1 = new ArrayList<>();
@@ -103,6 +143,8 @@
             }
         }
         adapter = new YuanDAdapter(this, list);
+        // After a recreation the list may already hold changed ticks, so the saved value is used.
+        mStartHids = savedInstanceState==null ? tickedHids() : savedInstanceState.getString("startHids");
         quanxuan = findViewById(R.id.quanxuan);
         quanbuxuan = findViewById(R.id.quanbuxuan);
         // Equal counts, including an empty list, show the deselect-all button; otherwise
@@ -132,17 +174,10 @@
         tijiao = findViewById(R.id.yq_send);
         tijiao.setOnClickListener(view -> {
             List<String> list2 = new ArrayList<>();
-            // Ids of ticked items joined with commas and no trailing comma, e.g. ids 3 and 7 give
-            // "3,7".
-            String hids = "";
+            String hids = tickedHids();
             for (int i=0;i<adapter.getlist().size();i++){
                 if (adapter.getlist().get(i).isIscheck()){
                     list2.add(adapter.getlist().get(i).getName());
-                    if (hids.length()==0){
-                        hids+=adapter.getlist().get(i).getHid();
-                    }else {
-                        hids+=","+adapter.getlist().get(i).getHid();
-                    }
                 }
             }
             if (list2.size()>0){
